The four Forge mouse handlers on the identity-draw screen each repeat the same wrapper. Each one swallows failures, optionally checks the screen, runs one grid step and cancels the event if the step used it. Because of this, the rule for when input is taken from the screen is spread over four copies that can drift apart. I want that rule stated once, with no change to which events get cancelled.

Today onMouseScrolled, onMousePressed, onMouseDragged and onMouseReleased all have the same shape. Each opens a try block and catches Throwable silently. The scroll and press handlers return early unless isIdentityScreen accepts event.getScreen(). Each then calls one of wheel, press, drag or release, and calls event.setCanceled(true) when that call returns true. The only real differences are which grid method runs, which event getters feed it, and whether the screen check applies. The check is skipped for drag and release because held can only be set by a press on the identity screen. Having four hand-copied wrappers means a future fix, such as how failures are treated or when cancelling happens, has to be made four times. Missing one copy would quietly change behaviour for that single input.

I plan to move that wrapper into one private helper inside ClientHandler. It takes the event as a ScreenEvent, a flag for whether the identity-screen check applies, and a BooleanSupplier for the grid step. getScreen and setCanceled are both available on ScreenEvent, so the helper needs nothing beyond the one new java.util.function import. Each handler becomes a single call with a lambda over its own event. Keeping the flag, instead of checking the screen for every event, preserves the deliberate exception for drag and release, and the comment explaining it stays with onMouseDragged.

onScreenClosing stays as it is. It is not cancellable, and reset returns nothing, so forcing it through the helper would need a lambda that always returns false, which is more confusing than the original. The subscription annotations and priorities stay exactly as they are, including the javadoc on onMouseScrolled.

Order and failure handling have to come out identical. The screen check still runs inside the try, before the step. The lambda reads the event's getters only when the helper invokes it, which is also inside the try. Any Throwable from the check, the getters or the grid method is still swallowed, and cancelling still happens only on a true result.

For example, a wheel event with delta 1.0 over the grid on the identity screen, once a bar exists: today wheel returns true and the event is cancelled, and afterwards the helper gets true from the supplier and cancels the same way. A left press over the bar on some other screen: today the handler returns before press runs, and afterwards the flag is true, isIdentityScreen fails and the helper returns without calling press, so held stays false. A drag on any screen while held is false: drag returns false both before and after, and nothing is cancelled. A test should pin down those three cases, plus a release with button 1 while held, which must leave held set and the event uncancelled.

@@ -8,6 +8,8 @@
  */
 package com.teldavo.configext.client;
 
+import java.util.function.BooleanSupplier;
+
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraftforge.api.distmarker.Dist;
@@ -197,40 +199,35 @@
          */
         @SubscribeEvent(priority = EventPriority.HIGH)
         public static void onMouseScrolled(ScreenEvent.MouseScrolled.Pre event) {
+            consume(event, true, () -> wheel(event.getMouseX(), event.getMouseY(), event.getScrollDelta()));
+        }
+
+        @SubscribeEvent(priority = EventPriority.HIGH)
+        public static void onMousePressed(ScreenEvent.MouseButtonPressed.Pre event) {
+            consume(event, true, () -> press(event.getMouseX(), event.getMouseY(), event.getButton()));
+        }
+
+        @SubscribeEvent(priority = EventPriority.HIGH)
+        public static void onMouseDragged(ScreenEvent.MouseDragged.Pre event) {
+            // No screen check: drag and release act only while held is set, and only a press
+            // on the identity screen sets it.
+            consume(event, false, () -> drag(event.getMouseY()));
+        }
+
+        @SubscribeEvent(priority = EventPriority.HIGH)
+        public static void onMouseReleased(ScreenEvent.MouseButtonReleased.Pre event) {
+            consume(event, false, () -> release(event.getButton()));
+        }
+
+        /**
+         * Runs one grid step for the input handlers above and cancels the event when the step used
+         * it. With identityOnly set, the step runs only on the identity screen. Failures are
+         * swallowed so the screen keeps its input.
+         */
+        private static void consume(ScreenEvent event, boolean identityOnly, BooleanSupplier step) {
             try {
-                if (!isIdentityScreen(event.getScreen())) return;
-                if (wheel(event.getMouseX(), event.getMouseY(), event.getScrollDelta())) {
-                    event.setCanceled(true);
-                }
-            } catch (Throwable ignored) {
-            }
-        }
-
-        @SubscribeEvent(priority = EventPriority.HIGH)
-        public static void onMousePressed(ScreenEvent.MouseButtonPressed.Pre event) {
-            try {
-                if (!isIdentityScreen(event.getScreen())) return;
-                if (press(event.getMouseX(), event.getMouseY(), event.getButton())) {
-                    event.setCanceled(true);
-                }
-            } catch (Throwable ignored) {
-            }
-        }
-
-        @SubscribeEvent(priority = EventPriority.HIGH)
-        public static void onMouseDragged(ScreenEvent.MouseDragged.Pre event) {
-            try {
-                // No screen check: drag and release act only while held is set, and only a press
-                // on the identity screen sets it.
-                if (drag(event.getMouseY())) event.setCanceled(true);
-            } catch (Throwable ignored) {
-            }
-        }
-
-        @SubscribeEvent(priority = EventPriority.HIGH)
-        public static void onMouseReleased(ScreenEvent.MouseButtonReleased.Pre event) {
-            try {
-                if (release(event.getButton())) event.setCanceled(true);
+                if (identityOnly && !isIdentityScreen(event.getScreen())) return;
+                if (step.getAsBoolean()) event.setCanceled(true);
             } catch (Throwable ignored) {
             }
         }
